An infographic block carries a pixel width and height, but nothing in it helps anyone use them. A builder given only an image URL yields a 0 by 0 block, and no check tells this "size unknown" case apart from a real size. Every screen that wants to reserve space for the image has to do its own proportional arithmetic. Written naively, that arithmetic divides by zero or yields a zero-height slot. The block should answer these questions itself: whether its size is known, its aspect ratio, and its size scaled to a given width or height. The builder should also accept both dimensions in one call.

Today InfographicBlock holds an imageUrl, an int width and height, and an infographicId, and exposes them through plain getters. The builder stores whatever it is given. The builder's own comment says that unset width and height build as 0, so a builder given only imageUrl produces a 0 by 0 infographic. That is the whole story of dimensions in this class. It keeps the raw numbers and has no idea what they mean.

The mapper that turns a block into a view model copies getHeight and getWidth across as image height and width. That is probably where layout code eventually sizes an image view before the bitmap arrives. Any consumer that wants to keep the proportions has to compute targetWidth * height / width itself. With the 0 by 0 block the builder happily produces, that is an integer division by zero, which throws ArithmeticException. A block with a positive width but an unset height gives a slot 0 pixels tall. The knowledge of what 0 means lives in a comment on build() and nowhere in code, so every consumer either rediscovers it or gets it wrong.

The fix belongs in this class because the class owns the convention. I want a single predicate that says whether the size is known. It is true only when both width and height are strictly positive. Negative values are not rejected by the constructor today, and I do not want to start throwing for them, because the domain mapper feeds this builder from parsed data and a new exception there would change behaviour for existing content. So I treat 0 or less in either field as "unknown" and leave the constructor's single null check on imageUrl exactly as it is. The header comment's statement that the constructor holds the only check stays true.

On top of that predicate I add an aspect ratio, width divided by height as a float, which returns 0 when the size is unknown. 0 is not a legal ratio for a real image, so it doubles as an unambiguous sentinel. That matches how the builder already uses 0 for "not set". I considered returning a boxed Float or throwing, but the rest of the class works in primitives and never throws for dimensions. A caller that cares can check the predicate first.

The more useful part is scaling. Given a target width, return the height that keeps the ratio, and given a target height, return the width. Both round to the nearest pixel rather than truncating, because truncation systematically shaves a pixel off and can leave a one-pixel gap under the image. Both return 0 when the size is unknown or the target is not positive, consistent with the ratio. The arithmetic goes through one private static helper so both directions share the same rounding and clamping. The helper multiplies in double before dividing, so an int overflow of target times numerator cannot happen. It then clamps the rounded long to at most Integer.MAX_VALUE and at least 1.

The lower clamp of 1 matters. A known size must never scale to 0, because 0 is the "unknown" answer and a caller must be able to trust that distinction. For a banner of 10000 by 1 scaled to a width of 100, the exact height is 0.01. Plain rounding would give 0, which a caller would read as "unknown size". With the clamp it gives 1, a thin but real slot.

Some concrete values. For a block of width 800 and height 600, the scaled height at width 400 is 400 * 600 / 800 = 300. At width 333 it is 249.75, which rounds to 250, where naive integer arithmetic would give 249. The aspect ratio is about 1.333, and the scaled width at height 300 is 400. For a block built with only imageUrl, width and height are both 0. Today a caller doing 400 * 0 / 0 in ints gets an ArithmeticException. With the new methods the predicate is false, the ratio is 0 and the scaled height is 0, with no exception. For width 800 and height 0, the present naive computation returns a 0-tall slot silently. The new methods report the size as unknown instead.

width and height are public and mutable, and the field comment already warns about that. The helpers read the fields on every call rather than caching anything. A reassignment after construction is therefore reflected immediately, with no stale ratio. I extend that field comment to say so, and to state the 0-or-less convention where someone reassigning the fields will see it. I also add a sentence to the class header so the helpers are discoverable from the top of the file.

On the builder, the domain mapper and most sources report size as a pair. A single method that sets both width and height keeps call sites from setting one and forgetting the other, which is exactly how a half-unknown block comes about. It simply assigns both fields and returns the builder, like the other chained setters. The existing width and height setters stay untouched, so the current BlockDomainMapper chain still compiles and behaves the same. The comment on build() gains a note that a block built without dimensions reports its size as unknown, tying the old remark about 0 by 0 to the new predicate.

Nothing observable changes for existing callers. The getters return the same values, toString is untouched so its text stays identical, getType still reports INFOGRAPHIC, and no constructor or builder path throws anything new. The view-model mapper keeps reading getHeight and getWidth as before. Adopting the scaled sizes there is a later, separate decision.

A test should pin down several things. The predicate is false for 0 by 0, for 800 by 0, for 0 by 600 and for negative values, and true for 800 by 600. The ratio is 0 whenever the predicate is false. Scaled height at 400 is 300 and at 333 is 250 for 800 by 600. Scaled width at 300 is 400. Non-positive targets return 0. The 10000 by 1 case scales to 1, not 0. A very large target such as Integer.MAX_VALUE against a 1 by 1000 block clamps to Integer.MAX_VALUE instead of wrapping negative. The builder's pair setter should produce the same block as calling width and height separately, and reassigning width on a built block should change the next ratio.

Float precision for the ratio is acceptable because it is meant for layout, not for round-tripping. The scaling helpers deliberately avoid the float and compute in double directly from the integer fields, so the rounded pixel sizes do not inherit float error.

@@ -2,7 +2,8 @@
  * Represents an infographic in an article as a required image url, an int width and height, and an
  * infographicId, and reports Block.Type.INFOGRAPHIC. It is made directly or through
  * InfographicBlockBuilder, whose chained setters store values and whose build hands them to the
- * constructor. The constructor holds the only check, a non-null imageUrl.
+ * constructor. The constructor holds the only check, a non-null imageUrl. The block also answers
+ * whether its size is known and what that size becomes when scaled to a target width or height.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
@@ -17,7 +18,9 @@
 
     /**
      * width and height are public and not final, so they may be reassigned on an existing block;
-     * imageUrl and infographicId cannot.
+     * imageUrl and infographicId cannot. The dimension helpers read the current values on every
+     * call, so a reassignment is reflected at once. A value of 0 or less in either one means the
+     * size is unknown.
      */
     public int width;
     public int height;
@@ -43,6 +46,24 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are positive. The builder leaves them at 0 when they are not
+     * set, which is how an infographic of unknown size arrives.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @NonNull
     public String getImageUrl() {
         return imageUrl;
@@ -54,6 +75,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
     }
 
     @Override
@@ -68,6 +111,12 @@
         return Block.Type.INFOGRAPHIC;
     }
 
+    // A known size never scales to 0, since 0 is reserved for an unknown size.
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public static class InfographicBlockBuilder {
         public int height;
         public String imageUrl;
@@ -76,7 +125,8 @@
 
         /**
          * Fails with the constructor's NullPointerException when imageUrl was not set. Unset width
-         * and height build as 0, so a builder given only imageUrl yields a 0 by 0 infographic.
+         * and height build as 0, so a builder given only imageUrl yields a 0 by 0 infographic,
+         * whose hasDimensions reports false.
          */
         public InfographicBlock build() {
             return new InfographicBlock(imageUrl, width, height, infographicId);
@@ -110,5 +160,14 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Sets width and height together, for sources that report the size as one pair.
+         */
+        public InfographicBlockBuilder dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 }
